In the hot topic list, a recycled row can show content that belongs to another topic. When a topic has no image, its row keeps the picture of whichever topic used that row before, and when a list entry is null the row keeps the old title, texts and click action as well. Every row should show only its own entry: a topic without an image shows the standard empty-image picture, and a row with no topic is blank and does not respond to clicks. Topics with images, the footer and item counts should stay as they are.

The binding code treats a row as if it arrives fresh, but a RecyclerView hands the same row back for different topics. Anything a bind does not set is therefore inherited from the previous one. For a topic with an image this is harmless, because title, description, read text, bean, avatar and click listener are all assigned. The trouble is in the two paths that skip work.

The first path is the avatar. The load is wrapped in a check that the bean's image is not null, and there is no other branch. The comment there says openly that such rows keep whatever the view last showed. The placeholder does not help, because it is only part of the request options passed to ImageLoader, and with no image there is no request.

The second path is a null bean, or an empty list. The outer condition then fails as a whole and nothing is touched, so title, description, read text and avatar all survive. The click listener survives too. Since the callback passes the holder's current bean and the position captured at bind time, a tap on that row opens the topic that used to be there. That is worse than a wrong picture, because the user ends up somewhere the list never offered at that place.

Take a concrete list. Position 0 holds a topic titled Music whose imgUrl is a.png, and position 12 holds one titled Sports with a null image. Today getItemViewType answers 0 for both, so the Music row can be reused for Sports once it scrolls away. The title becomes Sports and the avatar remains a.png. If position 12 were a null entry instead, the row would still read Music, and a click would report the Music bean with index 0.

The obvious repair is an else branch that puts icon_empty_normal into the ImageView. I want that, but I don't trust it alone. The load reports through onSuccess and onError, so it is probably asynchronous, and a request started for Music may still be running when the row is reused for Sports. Nothing in these lines tells the loader to drop it, so the late picture could land on top of the placeholder. Calling the loader with a null address to displace the old request is another idea, but I don't know how it treats null, and a failure would go through onError and be reported as a load error for a topic that has no image at all.

RecyclerView already has a mechanism that avoids the question: it recycles holders by view type. If topics without an image have their own type, their rows come from a separate pool, and the ImageView in such a row never has a request started on it. So I add VIEW_TYPE_TOPIC_NO_IMAGE with the value 1 beside VIEW_TYPE_TOPIC at 0 and the footer's 0x1000. Both topic types can share the layout and the TopicViewHolder2 class, because the only thing that needs separating is which rows may receive a picture. As far as I know onCreateViewHolder singles out only the footer type, so the new value takes the same route as an ordinary topic.

In getItemViewType the footer check stays first. A footer bean probably has no image either, so asking about the image before the type would turn the footer into a topic row. Only when the entry is not a footer does the code ask whether it has an image. A null entry answers no and gets type 1. An out-of-range position still answers 0, since the lookup is never reached. The question itself goes into a small static hasImage, used both when choosing the type and when filling the avatar, so the two cannot drift apart.

The avatar work moves into TopicViewHolder2 as showAvatar. Without an image it sets icon_empty_normal directly; otherwise it builds the same options, starts the same load and reports errors with the same text and URL. I set the placeholder on bind and not once at creation, because a bean could lose its image between the type lookup and the bind, and then the row still ends up in a sensible state. It costs one resource assignment per bind, which is negligible.

For a row with no topic I add showBlank. It drops the bean, sets the three texts to null, goes through showAvatar with null, and removes the click listener. Removing the listener alone is not quite enough, because a View stays clickable after its listener is set to null and would still show a press effect. So it also calls setClickable(false). When such a row is later reused for a real topic without an image, setOnClickListener makes the view clickable again by itself, so nothing has to be restored by hand.

I considered hiding null entries, or filtering them out before they enter the list. Both go too far. FantuanTopicListFragment takes getItemCount before and after appending and passes the difference to notifyItemRangeInserted, and it compares the count with 0 elsewhere. Leaving the count and order alone means that arithmetic keeps giving what it gives now. A blank row is a modest result, but it is truthful and keeps every index where it is.

With the new lines, Music at position 0 answers type 0 and loads a.png as before. Sports at position 12 answers type 1, gets a holder from the other pool, and shows its own title with the empty-image picture. A null entry at 12 also answers type 1, has no text, shows the same picture and ignores taps. The two imageless cases share a pool, so a Sports row may become a blank one; showBlank clears the title and bean in that case, and the reverse direction is covered by the ordinary text assignments.

There is one visible difference beyond stale content. A newly created row for a topic without an image shows whatever the layout gives the ImageView today, and from now on it shows icon_empty_normal. I think that is right: it is the picture rows already show while an avatar loads, and the result should not depend on whether a row is new or reused. The position lookup keeps its fallback to n when the holder has no adapter position, and a position past the end of a non-empty list still fails in the same list access as now.

The comments need care, since several describe the very behaviour that goes away. The one saying null beans fall back to the topic type, the one saying empty lists and null beans leave the row untouched, and the one about skipping the load would all be false. The note on topicBean should also say that it is null while the row is blank, because the field now really takes that value after a bind.

A test should pin down the reuse and not just a first bind. Bind one holder to a topic with an image and then to one without, and check that the drawable is the placeholder. Bind it to a null entry and check that the texts are empty, topicBean is null and a click does not reach the listener. Then bind a normal topic again and check that clicks arrive with that bean and its position. For types, a list of a topic with an image, one without, a null entry and a footer should answer 0, 1, 1 and 0x1000. I would also scroll quickly on a slow connection, since that is where a late load would show itself.

@@ -52,6 +52,11 @@
 
     private static final int VIEW_TYPE_TOPIC = 0;
     /**
+     * Topics without an image, and null beans. They look like other topic rows but are recycled
+     * apart from them, so a picture still loading for another topic never lands in their avatar.
+     */
+    private static final int VIEW_TYPE_TOPIC_NO_IMAGE = 1;
+    /**
      * Any bean whose type equals this value is drawn as the footer, whatever else it holds.
      */
     private static final int VIEW_TYPE_BOTTOM = 0x1000;
@@ -88,16 +93,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions and null beans fall back to the topic type.
+        // Out-of-range positions fall back to the topic type; null beans count as topics without
+        // an image. The footer is checked first because it may carry no image either.
         int type = VIEW_TYPE_TOPIC;
         if (mList.size() > position) {
             FantuanTopicListEntity.DataBean.TopicBean topic = mList.get(position);
             if (topic != null && topic.type == VIEW_TYPE_BOTTOM) {
                 //添加控制 type值
                 type = VIEW_TYPE_BOTTOM;
+            } else if (!hasImage(topic)) {
+                type = VIEW_TYPE_TOPIC_NO_IMAGE;
             }
         }
         return type;
+    }
+
+    /**
+     * Decides both the view type of a topic and whether its row starts an image load.
+     */
+    private static boolean hasImage(FantuanTopicListEntity.DataBean.TopicBean topic) {
+        return topic != null && topic.image != null;
     }
 
     @NonNull
@@ -182,7 +197,8 @@
         ImageView mIvAvatar;
 
         /**
-         * The bean last bound to this row; the click callback reads it, so it follows recycling.
+         * The bean last bound to this row, or null while the row is blank; the click callback
+         * reads it, so it follows recycling.
          */
         FantuanTopicListEntity.DataBean.TopicBean topicBean;
 
@@ -193,6 +209,46 @@
             descriptionView = view.findViewById(R.id.tvDiscrition);
             readNumView = view.findViewById(R.id.tvReadTopic);
         }
+
+        /**
+         * Loads the topic's avatar, or shows the empty-image picture when the topic is null or
+         * has no image. Either way nothing of the avatar shown before is kept on purpose.
+         */
+        void showAvatar(FantuanTopicListEntity.DataBean.TopicBean topic) {
+            if (!hasImage(topic)) {
+                mIvAvatar.setImageResource(com.cyvenor.live.R.drawable.icon_empty_normal);
+                return;
+            }
+            // Rows show the empty-image placeholder until the avatar loads.
+            final ImageRequest2 options = ImageRequest2.from(ImageLoader.defaultRequest).placeholder(com.cyvenor.live.R.drawable.icon_empty_normal).build();
+            final String imgUrl = topic.image.imgUrl;
+            ImageLoader.loadStringRes(mIvAvatar, imgUrl, options, new ImageLoadListener2() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Only failures are reported. The URL is the one taken from the topic at
+                    // bind time.
+                    UEECReportEvent.createEvent().reportLoadImageError("topic hotlist avatar ", imgUrl);
+                }
+            });
+        }
+
+        /**
+         * Clears everything a topic may have left in this row, including its click action. The
+         * next topic bound here makes the row clickable again by setting its listener.
+         */
+        void showBlank() {
+            topicBean = null;
+            mTitle.setText(null);
+            descriptionView.setText(null);
+            readNumView.setText(null);
+            showAvatar(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -218,13 +274,11 @@
 
     private static final void bindHolder(final FantuanTopicHotListAdapter adapter, final RecyclerView.ViewHolder holder, final int n, final JoinPoint joinPoint) {
         if (holder instanceof TopicViewHolder2) {
-            // Rows show the empty-image placeholder until the avatar loads.
-            final ImageRequest2 options = ImageRequest2.from(ImageLoader.defaultRequest).placeholder(com.cyvenor.live.R.drawable.icon_empty_normal).build();
             // The position comes from the holder, or from the bound index n while the holder has
             // none. The click callback below captures it.
             final int position = holder.getAdapterPosition() == RecyclerView.NO_POSITION ? n : holder.getAdapterPosition();
-            // Empty lists and null beans leave the row untouched; the position is not checked
-            // against the list size beyond that.
+            // Empty lists and null beans blank the row; the position is not checked against the
+            // list size beyond that.
             if (adapter.mList != null && !adapter.mList.isEmpty() && adapter.mList.get(position) != null) {
                 // The format string gets the read count first and the discussion count second.
                 final String readTxt = String.format(BaseApplication.getContext().getResources().getString(R.string.fantuan_topic_hot_list_item_read_topic_txt), adapter.mList.get(position).readNumStr, adapter.mList.get(position).discessNumStr);
@@ -232,23 +286,7 @@
                 ((TopicViewHolder2) holder).descriptionView.setText(adapter.mList.get(position).discription);
                 ((TopicViewHolder2) holder).readNumView.setText(readTxt);
                 ((TopicViewHolder2) holder).topicBean = adapter.mList.get(position);
-                // Rows whose bean has no image skip the load and keep whatever the view last
-                // showed.
-                if (adapter.mList.get(position).image != null) {
-                    final String imgUrl = adapter.mList.get(position).image.imgUrl;
-                    ImageLoader.loadStringRes(((TopicViewHolder2) holder).mIvAvatar, imgUrl, options, new ImageLoadListener2() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Only failures are reported. The URL is the one taken from the list
-                            // at bind time.
-                            UEECReportEvent.createEvent().reportLoadImageError("topic hotlist avatar ", imgUrl);
-                        }
-                    });
-                }
+                ((TopicViewHolder2) holder).showAvatar(adapter.mList.get(position));
                 // Each bind replaces the row's listener. The callback passes the holder's current
                 // bean and the position captured at bind time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +297,8 @@
                         }
                     }
                 });
+            } else {
+                ((TopicViewHolder2) holder).showBlank();
             }
         } else if (holder instanceof BottomViewHolder) {
             final View itemView;
